Adding a criterion under the labels "标题", "全文内容" or "检索分类" replaces the first slot of that group, so a second title, full-text term or search category silently drops the first. These groups have five numbered slots, and the rest of the class treats them as multi-valued: counting, duplicate checks and clearing all look at every slot. "案情特征" and "争议焦点" already fill the next free slot. Storing a value under these three labels should also keep the earlier values and go into the first empty slot of the group, with the same behaviour when the group is full.

Today setFiledValue handles the five grouped labels in two ways. "案情特征" goes to setFeatures and "争议焦点" goes to setFocus, and both walk the slots from the first to the fifth and write into the first empty one. "标题", "全文内容" and "检索分类" instead call the plain setters setTitle, setTextContent and setTextArea, which assign slot one directly. Nothing in this class ever writes title2 to title5, textContent2 to textContent5 or textArea2 to textArea5, yet getValueCount counts them, getTitles and the other slot lists feed checkFiledValueRepeat, getLatestTitle and getLatestContent scan them from the top down, and the clearLast methods clear a matching value in any of them. The write path is the one piece that ignores the slots.

The result is visible with a short sequence. Store "a" under "标题", then "b". Today title ends as "b", "a" is gone, getValueCount gives 1, and checkFiledValueRepeat("标题", "a") returns false, so a caller can add "a" back and lose "b". After the fix title stays "a", title2 becomes "b", getLatestTitle returns "b" and the count is 2. Clearing with clearFiledValue("标题", "a") then nulls title, and storing "c" fills that gap in title, the same way setFeatures reuses a freed slot.

I do not want to change setTitle, setTextContent or setTextArea themselves. They are ordinary bean setters: setAdvancedSearchData copies slot one through setTitle and setTextContent and relies on overwriting, setTitle(List) loops over setTitle, and deserialization or other screens probably also expect a plain assignment. Changing their meaning would ripple into all of that. So I add three private helpers, addTitle, addTextContent and addTextArea, shaped exactly like setFeatures, and point only the three setFiledValue cases at them. Public names and signatures stay as they are.

I also considered copying setFocus instead, which skips a value already held before the first empty slot. setFocus only compares slots before the first gap, so its deduplication is partial, and callers can already ask checkFiledValueRepeat, which looks at every non-null slot, before storing. Following setFeatures keeps the new helpers simple and matches one of the two existing grouped behaviours rather than inventing a third.

The emptiness test in the helpers is TextUtils.isEmpty, the same as setFeatures, so both null and "" count as free. That matters because clearLastTitle and its siblings set a slot to null, and JSON data may bring back "". A slot holding "" is therefore overwritten, which getValueCount already treats as empty anyway.

There are some edge cases where the behaviour changes, and the doc comment on setFiledValue has to say so. When all five slots of a group are non-empty, the value is now dropped, as setFeatures does; today it overwrote slot one. Passing null or "" under one of these labels no longer blanks slot one; it lands in the first empty slot, where it is still empty. Clearing is what clearFiledValue is for, so I do not expect callers to depend on the old overwrite. The comment currently says these three labels overwrite slot one and gives the "标题" example with title "b", which would be false afterwards, so I rewrite it to say that all five grouped labels fill the next free slot, that a full group drops the value, and that "争议焦点" also skips a value already held before its first gap.

Single-value labels are unaffected, and so are the doc comments on getTitles and on the clearLast methods, which describe reading and clearing rather than writing. getLatestTitle and getLatestContent already scan from the last slot down, so they now return the value in the highest filled slot instead of always falling back to slot one.

A test should store "a" then "b" under each of the three labels and check slots one and two and getValueCount. It should fill five slots, store a sixth value, and check that all five stay as they were. It should clear a middle slot by value and check that the next store reuses it. It should also confirm that setTitle and setAdvancedSearchData still overwrite slot one.

@@ -547,6 +547,36 @@
         this.textContent = textContent;
     }
 
+    /** Writes into the first empty slot from title to title5; dropped when all five are set. */
+    private void addTitle(String value) {
+        if (TextUtils.isEmpty(title)) {
+            title = value;
+        } else if (TextUtils.isEmpty(title2)) {
+            title2 = value;
+        } else if (TextUtils.isEmpty(title3)) {
+            title3 = value;
+        } else if (TextUtils.isEmpty(title4)) {
+            title4 = value;
+        } else if (TextUtils.isEmpty(title5)) {
+            title5 = value;
+        }
+    }
+
+    /** Same first-empty-slot rule as addTitle over textContent to textContent5. */
+    private void addTextContent(String value) {
+        if (TextUtils.isEmpty(textContent)) {
+            textContent = value;
+        } else if (TextUtils.isEmpty(textContent2)) {
+            textContent2 = value;
+        } else if (TextUtils.isEmpty(textContent3)) {
+            textContent3 = value;
+        } else if (TextUtils.isEmpty(textContent4)) {
+            textContent4 = value;
+        } else if (TextUtils.isEmpty(textContent5)) {
+            textContent5 = value;
+        }
+    }
+
     public String getDoctype() {
         return doctype;
     }
@@ -561,6 +591,21 @@
 
     public void setTextArea(String textArea) {
         this.textArea = textArea;
+    }
+
+    /** Same first-empty-slot rule as addTitle over textArea to textArea5. */
+    private void addTextArea(String value) {
+        if (TextUtils.isEmpty(textArea)) {
+            textArea = value;
+        } else if (TextUtils.isEmpty(textArea2)) {
+            textArea2 = value;
+        } else if (TextUtils.isEmpty(textArea3)) {
+            textArea3 = value;
+        } else if (TextUtils.isEmpty(textArea4)) {
+            textArea4 = value;
+        } else if (TextUtils.isEmpty(textArea5)) {
+            textArea5 = value;
+        }
     }
 
     public String getCaseType() {
@@ -978,19 +1023,20 @@
     }
 
     /**
-     * Single-value labels overwrite their field. "标题", "全文内容" and "检索分类" also overwrite slot one
-     * through the plain setters, while "案情特征" and "争议焦点" go through setFeatures and setFocus and
-     * fill the next free slot. Example: after storing "a", storing "b" under "标题" leaves title
-     * "b", but under "案情特征" it leaves features "a" and features2 "b". A null filedName throws
-     * NullPointerException, and an unknown label is ignored.
+     * Single-value labels overwrite their field. The grouped labels "标题", "全文内容", "检索分类",
+     * "案情特征" and "争议焦点" fill the first empty slot of their group, and the value is dropped
+     * when all five slots are non-empty; "争议焦点" also skips a value already held before the first
+     * empty slot, as setFocus does. Example: after storing "a", storing "b" under "标题" leaves
+     * title "a" and title2 "b". A null filedName throws NullPointerException, and an unknown
+     * label is ignored.
      */
     public void setFiledValue(String filedName, String value) {
         switch (filedName) {
             case "标题":
-                setTitle(value);
+                addTitle(value);
                 break;
             case "全文内容":
-                setTextContent(value);
+                addTextContent(value);
                 break;
             case "法律依据":
                 setApplicableLaw(value);
@@ -1047,7 +1093,7 @@
                 setCompany(value);
                 break;
             case "检索分类":
-                setTextArea(value);
+                addTextArea(value);
                 break;
             case "案情特征":
                 setFeatures(value);
